The stored best slice OTA address can name a device that is no longer connected. It survives when its device disconnects and no remaining device supports slice OTA, and it can jump to another device while its own is still connected. Screen-off also puts pods devices into the connected-device cache, where they stay after disconnecting. The address should stay put while its device is connected, otherwise move to a connected supporting device or be cleared. Disconnected devices should leave the cache at once, even on a quick reconnect. Otherwise screen-off bases its auto-update decision on the wrong device.

The value that matters here is `SpUtils.bestSliceDeviceMac`. When the screen goes off, the service resolves it through `MacCacheManager.getNothingEar` and decides from the result whether slice OTA may start. The address is therefore only useful if it names a device that is connected now. Several places maintain it, and they do not agree on what should happen when the connected set changes.

The clearest fault is in the disconnect branch. It removes the device from `OsMemoryCache.cacheConnectedBluetoothDevice` and clears the address only if the cache is then empty. If anything remains, it loops over the entries and writes each one that supports slice OTA. When none does, nothing is written and the old address stays. The comment there even spells the case out: with A gone and an unsuitable B left, the old value A stays.

The same loop fails in the other direction too. It never asks whether the current address is still connected. Take a cache of A, B and C in that iteration order, with A and B supporting slice OTA, A stored as best, and C disconnecting. The loop writes A and then B, so the stored value ends as B although A never went away. A disconnect by an unrelated device should not move the choice.

`updateBestSliceMac` has the check that the loop lacks: it does nothing while the stored address is a key in the cache. What it lacks is the other half. If the address is absent and no entry supports slice OTA, it leaves the stale value alone. So neither rule is complete, and the natural cure is one function holding both halves, with the disconnect branch calling it in place of its own loop.

The screen-off refresh adds a subtler problem. It puts every entry of `connectedDevice` into the cache, including pods devices, whereas the disconnect branch removes only devices for which `PodsUtil.checkPodsUUID` is false. A pods device P that is connected at screen-off therefore enters the cache and is not taken out when it disconnects. From then on the cache does not become empty through that branch, so the clearing that depends on emptiness stops working for ordinary devices as well.

I fix that at the source by applying the pods check in the refresh. A pods entry found there is also removed, because a device could have been cached before its UUIDs were known; that is my inference about how the check behaves, but the removal is harmless if it never happens. For the same reason the disconnect branch removes the address whatever kind of device it is. A pods disconnect triggers a new choice only if an entry was really removed.

The refresh also chooses too early, because it calls `updateBestSliceMac` after each device. Suppose A is stored, the cache is empty and the list is B then A, both supporting slice OTA. Today B is added, A is not yet a key, and the address becomes B; adding A afterwards changes nothing. If I choose once after the whole list is in, A is a key by then and stays. With clearing added to the function this matters more, since a half-filled cache could otherwise wipe a good address for a moment.

Then there is ordering. The removal currently runs inside `coroutineIO.launch`, so it can happen after the callback has returned. If A drops and reconnects quickly, the connect handling can store A again before the queued removal runs, and the removal then deletes the fresh entry. A is connected but missing from the cache. Removing the entry in the callback itself, before launching anything, keeps the removals in the order of the events.

The rest of the disconnect work stays on the IO scope: the pods check, the call into `podsManager` and the choice of address. That choice reads the cache when it runs, so a reconnect that has already landed is seen and A is kept. Moving the whole branch into the callback would also fix the order, but it would put the preference write and the pods handling on whatever thread delivers the event. A single map removal is a much smaller thing to do there.

Two choices may still overlap, one from a callback and one from the IO scope. Without protection, one could look at an empty cache and decide to clear, the other could store A, and the first could then write its outdated result. I guard the check, the search and the write with one lock. Since each choice follows its own cache change, the last one to take the lock sees every change made before it. I considered a coroutine mutex, but the function is not suspending and has no reason to become so.

For the search I keep the existing tie-break. The loop lets the last supporting entry in iteration order win, and `lastOrNull` over the keys gives the same result with a single write. With cache {B}, A stored and B unsupported, the present function leaves A; the new one finds nothing and clears the address. If B does support slice OTA, both versions end at B. An address that is still a key is kept without asking again whether it supports slice OTA, as now.

There are edges I accept knowingly. If `connectedDevice` is null, the refresh touches neither the cache nor the address, because null says nothing about what is connected. If the list is empty and the cache is too, the stored address is now cleared, where today it stays. Should the list be empty merely because Bluetooth is not ready yet, that one screen-off may skip an update, and a later refresh can pick the device again. I prefer that to starting from a device nobody has seen connected.

Two things remain outside this fix. A device that disconnects between the reading of the list and the loop can still be put back, as it can today. And the cache is already used from more than one thread, so whether its map type tolerates iteration during a write still has to be checked where it is declared; the lock covers only the choice of address. The comments on the scope, the choice and the file's overview need to describe the new behaviour, since the present wording promises that an unsuitable cache leaves the value alone.

The service is already built under Robolectric with a bind intent, so tests can drive the callback directly. They should pin down that A disconnecting with only an unsuitable B left clears the address, and that C disconnecting leaves A in place when B also qualifies. They should also check that the cache has lost the device as soon as the callback returns, that a reconnect before the queued work runs keeps the entry and the address, and that a screen-off with P in the list leaves P out of the cache.

@@ -5,9 +5,9 @@
  * Connection events are split by PodsUtil.checkPodsUUID: matching devices go to PodsManager when
  * airpods support is on, and other devices are kept in
  * OsMemoryCache.cacheConnectedBluetoothDevice. SpUtils.bestSliceDeviceMac is chosen from that
- * cache among devices that support slice OTA. The screen receiver's onStop uses this value to
- * decide whether to start OTASliceManager. onBind hands out one cached binder, and onDestroy
- * undoes the registrations.
+ * cache among devices that support slice OTA, and is cleared when none is left. The screen
+ * receiver's onStop uses this value to decide whether to start OTASliceManager. onBind hands out
+ * one cached binder, and onDestroy undoes the registrations.
  */
 package com.taltato.os.device
 
@@ -49,10 +49,15 @@
 
     private var screenReceiver: ScreenReceiver? = null
     /**
-     * Shared IO scope for the screen-off work and the disconnect handling, so that cache and
-     * preference updates run off the main thread.
+     * Shared IO scope for the screen-off work and for the disconnect handling that follows the
+     * cache removal, so that their pods checks and preference updates run off the main thread.
      */
     private val coroutineIO = CoroutineScope(Dispatchers.IO)
+    /**
+     * Guards the choice of the best slice address, which is made both from connection callbacks
+     * and from coroutineIO.
+     */
+    private val bestSliceLock = Any()
     /**
      * Stays null when onCreate returns early, and onBind passes this possibly-null value to the
      * binder.
@@ -118,10 +123,17 @@
                     // Without the permission, the scanner is still stopped, but the cache refresh
                     // and the OTA check are skipped.
                     if (!OsPermissionCheck.checkPermission(this@DeviceControlService)) return@launch
-                    // updateBestSliceMac runs after each device is added, but it only changes the
-                    // value while the current best address is not in the cache.
-                    BluetoothBroadcast.instance.helper?.connectedDevice?.forEach {
-                        OsMemoryCache.cacheConnectedBluetoothDevice[it.address] = it
+                    // Pods devices are kept out of the cache here as well, and one that was cached
+                    // before it was recognised is dropped. The best address is chosen once, after
+                    // the whole list is in, so that a connected best device is not replaced early.
+                    BluetoothBroadcast.instance.helper?.connectedDevice?.let { connectedDevices ->
+                        connectedDevices.forEach {
+                            if (PodsUtil.checkPodsUUID(it)) {
+                                OsMemoryCache.cacheConnectedBluetoothDevice.remove(it.address)
+                            } else {
+                                OsMemoryCache.cacheConnectedBluetoothDevice[it.address] = it
+                            }
+                        }
                         updateBestSliceMac()
                     }
                     val device = MacCacheManager.getNothingEar(SpUtils.bestSliceDeviceMac)
@@ -176,10 +188,13 @@
             }
 
             BluetoothProfile.STATE_DISCONNECTED -> {
-                // Disconnects are handled asynchronously, so the cache removal can complete after
-                // this callback has returned.
+                // The entry is removed before this callback returns, so the work queued below can
+                // never delete the entry of a quick reconnect. Pods devices are removed too, in
+                // case one was cached before it was recognised.
+                val wasCached = OsMemoryCache.cacheConnectedBluetoothDevice.remove(device.address) != null
                 coroutineIO.launch {
-                    if (PodsUtil.checkPodsUUID(device)) {
+                    val isPods = PodsUtil.checkPodsUUID(device)
+                    if (isPods) {
                         if (PodsUtil.isSupportAirpods()) {
                             podsManager?.onConnectStateChanged(
                                 this@DeviceControlService,
@@ -188,40 +203,32 @@
                                 preState
                             )
                         }
-                    } else {
-                        OsMemoryCache.cacheConnectedBluetoothDevice.remove(device.address)
-                        // For example, with cache {A, B} and best A, disconnecting A leaves {B}:
-                        // if B supports slice OTA the best address becomes B, otherwise the old
-                        // value A stays.
-                        if (OsMemoryCache.cacheConnectedBluetoothDevice.isEmpty()) {
-                            SpUtils.bestSliceDeviceMac = ""
-                        } else {
-                            // Every supporting address overwrites the preference, so the last
-                            // supporting entry in iteration order wins.
-                            OsMemoryCache.cacheConnectedBluetoothDevice.forEach { (address, _) ->
-                                NothingDeviceManager.getDevice(address)?.isSupportSliceOTA()?.let { supportsSliceOta ->
-                                    if (supportsSliceOta) SpUtils.bestSliceDeviceMac = address
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rescans only when the stored best address is not connected, for example while it is empty.
-     * The last supporting device found wins, and if none supports slice OTA the stored value is
-     * left unchanged.
+                    }
+                    // For example, with cache {A, B} and best A, disconnecting A leaves {B}: if B
+                    // supports slice OTA the best address becomes B, otherwise it is cleared.
+                    if (wasCached || !isPods) {
+                        updateBestSliceMac()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the stored best address while its device is in the cache. Otherwise the last
+     * supporting device in iteration order wins, and if none supports slice OTA the stored value
+     * is cleared, so that it never names a device that has gone.
+     *
+     * Call this after every change to the cache. The lock makes the check, the search and the
+     * write one step, so the last caller always decides on the latest cache content.
      */
     private fun updateBestSliceMac() {
-        if (!OsMemoryCache.cacheConnectedBluetoothDevice.containsKey(SpUtils.bestSliceDeviceMac)) {
-            OsMemoryCache.cacheConnectedBluetoothDevice.forEach { (address, _) ->
-                NothingDeviceManager.getDevice(address)?.isSupportSliceOTA()?.let { supportsSliceOta ->
-                    if (supportsSliceOta) SpUtils.bestSliceDeviceMac = address
-                }
-            }
+        synchronized(bestSliceLock) {
+            val connectedDevices = OsMemoryCache.cacheConnectedBluetoothDevice
+            if (connectedDevices.containsKey(SpUtils.bestSliceDeviceMac)) return
+            SpUtils.bestSliceDeviceMac = connectedDevices.keys.lastOrNull { address ->
+                NothingDeviceManager.getDevice(address)?.isSupportSliceOTA() == true
+            } ?: ""
         }
     }
 
